When the settings page opens with an entry to highlight, that entry starts blinking, and the page never ends the highlight, even after the user has tapped the entry. If the page is re-created later, for example by a rotation, it scrolls to the same entry and makes it blink again, although the user has already followed the hint. The highlight should end as soon as the user taps the entry, and it should stay ended when the page is restored. The tap must still do what it does today, and an entry not yet tapped must keep its highlight.

The highlight is driven by one value, the string stored under `ARG_HIGHLIGHT_KEY` in the arguments. `onCreatePreferences` reads it, looks up the entry, and if the entry is a `CustomPreference` it calls `setBlinking(true)` and `scrollToPreference`. The fragment has no counterpart to that call and keeps no record that the user has reacted. The arguments survive re-creation, so each new run of `onCreatePreferences` repeats the same steps.

Two things are therefore missing: a moment at which the highlight ends, and a memory of it. The natural moment is the tap on the highlighted entry, because the highlight exists to lead the user there. The memory has to outlive the fragment instance, so a plain field is not enough. I keep a `highlightTapped` field, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onCreatePreferences` already receives.

The click could be caught in `bind`, since that is where `PreferenceEventListener` is attached. That would touch every bound entry for the sake of one, and it would miss entries that do not go through `bind`. The class comment says that feedback opens through its intent, so it probably has no listener at all. I prefer to wrap the click listener of the highlighted entry alone, in a small `highlight` function. This covers any `CustomPreference`, whichever way it is opened.

Another short way would be to delete the key from the arguments on the tap. I decide against it because the arguments say what the caller asked for, while the tap is something the user did afterwards. Saved instance state is the usual place for the latter, and it leaves the arguments readable as the original request.

The wrapper must not change what a tap does. It takes the listener already on the entry, sets `highlightTapped`, calls `setBlinking(false)`, and then returns the result of the earlier listener. If there was none, it returns false, which tells the preference library that the click is unhandled, so an intent on the entry still starts. The order matters here: `highlight` has to run after the `bind` calls, or a later `bind` would overwrite the wrapper. The highlight block already comes after them, and I state this condition in the comment on `highlight`.

Take a highlight key equal to `getString(R.string.settings_about_key)`, and assume that this entry is a `CustomPreference`. Today a tap posts `ShowAboutEvent` and the fragment leaves blinking switched on; after a rotation `setBlinking(true)` runs again. With the new code the first tap sets `highlightTapped` to true, switches blinking off and then posts the same event. After a rotation the restored value is true, so the entry neither blinks nor gets scrolled to. If the user rotates without tapping, the restored value is false and the entry is highlighted as before.

For a highlighted entry with no click listener, the present code leaves the click to the library. Under the new code the earlier listener is null, so the wrapper returns false and the library carries on in the same way, only with the blinking switched off first. A null key, an unknown key or an entry of another type still fails the lookup or the cast, so no wrapper is installed and `highlightTapped` stays false. On a first start `savedInstanceState` is null, which also gives false.

Two points lie outside this fragment. `setBlinking` takes a Boolean, so passing false probably stops a running animation at once, but that has to be checked in `CustomPreference`. `SettingsActivity` calls `newInstance(this, highlightPreferenceKey)`, and that call keeps working because the signature stays as it is. It still has to be checked that the activity lets the framework restore the fragment after a rotation, since a freshly built fragment would have no saved state and would highlight again.

A test should open the page with a highlight key, tap the entry, and assert that its event is posted exactly once and that blinking is off. It should then re-create the fragment and assert that blinking stays off. A second case re-creates the fragment without a tap and expects the highlight to be there. A third highlights an entry that has only an intent and checks that the tap still launches it.

@@ -2,7 +2,8 @@
  * Builds the settings page from R.xml.settings and fills the current box's entry from the
  * repository. It makes each listed entry's click post its event through PreferenceEventListener.
  * It can also highlight one entry whose key arrives in the arguments; that key is only set through
- * newInstance.
+ * newInstance. The highlight ends when the user taps that entry, and the saved instance state keeps
+ * it ended.
  */
 package de.zalriza.android.one.settings.fragments
 
@@ -23,9 +24,12 @@
 /**
  * The settings' first page: the current box and changing it, notifications, theme, feedback
  * (its intent opens the feedback screen), about and debugging. Each entry posts the event that the settings activity turns into its page;
- * the entry named by the highlight key blinks once shown.
+ * the entry named by the highlight key blinks once shown, until the user taps it.
  */
 class SettingsFragment : TitledPreferenceFragment() {
+
+    // True once the user has tapped the highlighted entry. Kept in the saved instance state.
+    private var highlightTapped = false
 
     override val titleText: String
         get() = getString(R.string.settings)
@@ -34,6 +38,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        highlightTapped = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_TAPPED) ?: false
 
         // With no current box, the title shows the none text and the summary is null.
         findPreference<Preference>(getString(R.string.settings_current_box_key))?.apply {
@@ -49,13 +54,17 @@
         bind(R.string.settings_debug_key, ShowDebuggingEvent())
 
         // Only a CustomPreference can blink. An unknown key, a null key or another preference type
-        // is skipped without error.
-        arguments?.getString(ARG_HIGHLIGHT_KEY)?.let { key ->
-            (findPreference<Preference>(key) as? CustomPreference)?.let { preference ->
-                preference.setBlinking(true)
-                scrollToPreference(preference)
+        // is skipped without error. An entry that the user has already tapped is not highlighted again.
+        if (!highlightTapped) {
+            arguments?.getString(ARG_HIGHLIGHT_KEY)?.let { key ->
+                (findPreference<Preference>(key) as? CustomPreference)?.let { highlight(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_TAPPED, highlightTapped)
     }
 
     /**
@@ -66,8 +75,25 @@
         findPreference<Preference>(getString(keyResId))?.onPreferenceClickListener = PreferenceEventListener(event)
     }
 
+    /**
+     * Scrolls to the entry and lets it blink until the user taps it. The tap then goes on to the
+     * listener that the entry already has. Without one it counts as unhandled, so that an intent
+     * on the entry still starts. Call this only after the listeners are bound.
+     */
+    private fun highlight(preference: CustomPreference) {
+        val boundListener = preference.onPreferenceClickListener
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { tapped ->
+            highlightTapped = true
+            preference.setBlinking(false)
+            boundListener?.onPreferenceClick(tapped) ?: false
+        }
+        preference.setBlinking(true)
+        scrollToPreference(preference)
+    }
+
     companion object {
         private const val ARG_HIGHLIGHT_KEY = "highlight_preference_key"
+        private const val STATE_HIGHLIGHT_TAPPED = "highlight_tapped"
 
         fun newInstance(context: Context, highlightPreferenceKey: String?): SettingsFragment =
             SettingsFragment().apply {
